When loading the message history fails with an exception, the error is handled on the background thread. The spinner is dismissed and the failure alert is shown from inside the background work, but UI work belongs on the main thread. Showing a dialog from a worker thread probably throws, so instead of a friendly error the app may crash on the very path meant to handle errors gracefully. The failure should be reported the same way server-side failures already are: on the UI thread, once the background work is done. The spinner should be gone first, and the alert should carry the exception's message as it does today.

The task runs its request in doInBackground, which simply returns loadMessages(). loadMessages calls AddressApi.getMessageHistory inside a try. In its catch it prints the stack trace, calls progressDialog.dismiss(), and calls ItemOpener.showResultAlert with the exception's message and a null status. All of that happens on the AsyncTask worker thread, because loadMessages is only reached from doInBackground.

That is the defect. ItemOpener.showResultAlert takes an Activity, so it probably builds and shows a dialog. Creating or showing a dialog on a thread without a looper typically raises a runtime exception. That exception leaves the catch block, escapes doInBackground, and takes the app down. Dismissing the progress dialog from the worker is less obviously broken, but it is still UI work in the wrong place. onPostExecute already treats a null result as "failed and already reported", so it does nothing for that case except the final dismiss.

For example, suppose getMessageHistory throws with the message "timeout". Today the worker tries to raise an alert reading "timeout" and very likely fails doing so, so onPostExecute may never run. Under the new lines, loadMessages only prints the stack trace and records the exception in a new field, loadError, and returns the still-null message. onPostExecute then sees loadError, dismisses the spinner, and shows the alert reading "timeout" with a null status, all on the main thread. If the request succeeds with a failing status, the outcome is unchanged. The server's status message is shown from this.message.status exactly as before.

I considered having loadMessages post the alert back through a handler or runOnUiThread. But AsyncTask already hands the result to onPostExecute on the UI thread, and the server-failure alert is already raised there. Keeping the exception in a field next to message fits how the class already carries its state from doInBackground to onPostExecute. It also puts both failure reports in one branch. I also kept the return type of loadMessages and doInBackground as they are, so the Object result contract with onPostExecute does not change.

There is a case I need to keep intact. getMessageHistory might return null without throwing. Today that produces no alert: the null result is skipped, and only the final dismiss runs. So the new branch keys on loadError != null rather than on message == null. The existing server-status alert stays under message != null. A null result with no exception therefore still shows nothing, as it does today.

Ordering matters a little for the user. Today the spinner is dismissed before the alert is attempted. To keep that, the exception branch dismisses progressDialog before calling showResultAlert. The unconditional progressDialog.dismiss() at the end of onPostExecute stays where it is for every path. Dismissing an already dismissed dialog is harmless, so the second call on the failure path does nothing. The comment above that final call claims that loadMessages has already dismissed the dialog after an exception, and that is no longer true, so it needs rewording. The comment inside loadMessages and the class header both describe a null result as "already alerted" or "already reported", and they must be corrected too.

Callers are unaffected. ChatClickListener starts the task with mode 0, ItemOpener with a request code, and BaseActivity with -1 and a container. None of them see the new field. The constructor signature, the modes, and the intent extras stay the same. The (Activity) context cast used for the alert is the same one the server-failure alert already uses. The one difference a caller would notice is that an exception now produces a visible alert instead of a likely crash.

A test should make getMessageHistory throw with a known message. It should check that showResultAlert is invoked from onPostExecute with that message and a null status, and that no activity is started or view added. A second case should return null without throwing and assert that no alert appears. A third should return a result whose status is unsuccessful and confirm that the server's message is still the one shown.

@@ -3,8 +3,8 @@
  * result or adds a history list view to a given container, depending on mode. The constructor
  * shows a spinner at once. doInBackground calls loadMessages, which stores the result in the
  * message field and returns it. onPostExecute branches on that result and dismisses the spinner. A
- * null result means the request threw and was already reported; a result with an unsuccessful
- * status shows the server's message.
+ * request that threw leaves the exception in loadError, and onPostExecute reports it on the UI
+ * thread; a result with an unsuccessful status shows the server's message.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private MessageHistoryResult message;
+	/**
+	 * Set by loadMessages when the request throws, and reported from onPostExecute so that the
+	 * alert is shown on the UI thread.
+	 */
+	private Exception loadError;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -51,7 +56,14 @@
 		if (message == null
 				|| !message.status.success) {
 
-			if (message != null) {
+			if (this.loadError != null) {
+
+				// The request threw in the background. Report it here, on the UI thread, once the
+				// spinner is gone.
+				progressDialog.dismiss();
+				ItemOpener.showResultAlert((Activity) context, this.loadError.getMessage(), null);
+
+			} else if (message != null) {
 
 				// The field is the same object that loadMessages returned, so this is the server's
 				// own status message.
@@ -100,7 +112,8 @@
 			this.container.addView(messageView);
 		}
 
-		// Runs on every path. After an exception, loadMessages has already dismissed the dialog.
+		// Runs on every path. After an exception the dialog was dismissed above, and dismissing it
+		// again does nothing.
 		progressDialog.dismiss();
 		super.onPostExecute(message);
 	}
@@ -129,15 +142,14 @@
 	private MessageHistoryResult loadMessages() {
 
 		try {
-			// If this throws, the field stays null, and onPostExecute treats null as a failure
-			// that has already been alerted here.
+			// If this throws, the field stays null and the exception is kept for onPostExecute,
+			// which dismisses the spinner and shows the alert on the UI thread.
 			message = AddressApi.getMessageHistory(context, actionItem.actionParam, 10, 1);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			progressDialog.dismiss();
-			ItemOpener.showResultAlert((Activity) context, e.getMessage(), null);
+			loadError = e;
 		}
 
 		return message;
